The advisor tab's arrow has no state that anyone can read or set. The only record of whether it points up is the view's current rotation. A click that lands while the arrow is still turning up, for example at 270 degrees, turns it up again instead of flipping it down.

Callers such as the advisor fragment need to ask whether a tab's arrow is expanded and to set it directly. They should be able to animate the change or snap straight to the pose, for example when a tab is rebuilt. Setting the arrow this way must not move focus or notify the focus listener.

Today every arrow movement goes through the private rotateArrowTo, which only starts a rotation animation towards DIRECTION_UP (180) or DIRECTION_DOWN (360). The tab never records which way it means the arrow to point. toggleArrowView therefore works the direction out from mArrowView.getRotation() and compares it to exactly 180. Its own comment says that anything other than exactly 180 turns the arrow up, including a mid-animation value such as 270.

That comparison is the weakness. Take a tab that has just gained focus. onFocusChanged calls rotateArrowTo(DIRECTION_UP), so the arrow starts turning from 360 towards 180. If the user clicks while it reads 270, toggleArrowView sees 270 ≠ 180 and calls rotateArrowTo(180) again. The click visibly does nothing, although the intent of a click is to flip the arrow. The opposite case already behaves: an arrow turning down and read at 270 gets turned up, which is the flip the user expects.

There is also no way in from outside. The fragment creates the tab, sets the focus listener, calls setupTab and forwards clicks to onClick, but it cannot ask whether the arrow is currently up. It also cannot put the arrow into a known pose without faking a click or a focus change. Both of those carry side effects: onClick always reports focus true to the listener, and a focus change reports to the listener too.

I want the tab to keep its own boolean, mExpanded. It is true while the arrow points up or is on its way up, and false while it points down or is on its way down. The natural single place to set it is rotateArrowTo, since every path — focus gain, focus loss, click and item click — already goes through it. Recording the flag there means no caller of rotateArrowTo changes. The flag is simply mExpanded = direction == DIRECTION_UP. The float comparison is safe here because the only values ever passed are the two constants, never a value read back from the view.

With the flag in place, toggleArrowView flips mExpanded instead of reading the rotation. In the example above, the arrow read at 270 while turning up now has mExpanded true, so the click sends it to DIRECTION_DOWN, 360. For an arrow read at 270 while turning down, mExpanded is false and the click sends it to 180, exactly as before. For a freshly set-up tab that has never moved, the flag starts false, so the first toggle turns the arrow up. That matches the old path, where the layout's starting rotation is probably 0 and so not 180. I also rewrite the comment in toggleArrowView, since its description of reading the rotation at click time will no longer be true.

For the public side I add isExpanded() and setExpanded(boolean expanded, boolean animate), plus a one-argument setExpanded that animates as the other arrow movements do. The two-argument form exists because a caller restoring or rebuilding a tab wants the arrow already in place, not sweeping into it. So rotateArrowTo gains an animate parameter, and the existing one-argument form passes true.

The non-animated branch has one trap. If an animation is still running, calling setRotation alone would be overwritten on the next frame as the old animation carries on to its target. That branch therefore calls mArrowView.animate().cancel() before setRotation(direction). Setting 360 directly is fine, because it is the same pose as 0 and later animations up to 180 still turn the way the constants' comment describes.

I deliberately keep setExpanded away from focus and from mContentFocuseChangeListener. It only moves the arrow and records the state. If it notified the listener, a caller could trigger its own content handling just by restoring a pose. A later focus gain or loss still moves the arrow through onFocusChanged as it does now, so the flag stays consistent with whatever happens next. onItemClick and setupTab are left alone. onItemClick still sends the arrow down, and now also records that. setupTab still only stores the tab record, sets the title and sets the arrow's visibility, so the fragment's existing sequence behaves exactly as before. The class header comment gets a sentence describing the new query and setter, and that they leave focus and the listener untouched.

A test should pin down the mid-animation flip: gain focus, then click before the animation ends, and expect isExpanded() false with the arrow heading to 360. It should also cover two quick clicks on an unfocused tab returning the arrow to isExpanded() false. Two more cases: setExpanded(true, false) should leave getRotation() at 180 immediately, with no later animation pulling it elsewhere, and setExpanded must never invoke the focus listener.

@@ -2,7 +2,9 @@
  * A single advisor tab header with a title and an arrow, which is shown only for tabs that have
  * sub-tabs. The arrow turns to 180 degrees when the tab gains focus and back to 360 when it loses
  * focus or gets an item click, and a click flips it. Focus changes and clicks are forwarded to an
- * optional OnFocusChangeListener, which gets the root view rather than this tab.
+ * optional OnFocusChangeListener, which gets the root view rather than this tab. Callers can ask
+ * whether the arrow is up (expanded) and set it, with or without animation; that only moves the
+ * arrow and neither moves focus nor tells the listener.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu.advisor;
 
@@ -38,6 +40,11 @@
     TextView mTextView;
     View mArrowView;
     AdvisorTab mTabRecord;
+    /**
+     * Whether the arrow points up or is turning up. Kept apart from the arrow's rotation, which
+     * is only a snapshot while an animation runs.
+     */
+    boolean mExpanded;
 
     View.OnFocusChangeListener mContentFocuseChangeListener;
 
@@ -88,7 +95,43 @@
     }
 
     private void rotateArrowTo(float direction) {
-        mArrowView.animate().rotation(direction).start();
+        rotateArrowTo(direction, true);
+    }
+
+    private void rotateArrowTo(float direction, boolean animate) {
+        // Only the two direction constants come in here, so the exact comparison is safe.
+        mExpanded = direction == DIRECTION_UP;
+        if (animate) {
+            mArrowView.animate().rotation(direction).start();
+        } else {
+            // Stop a running turn first, or it would carry on past the pose set here.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(direction);
+        }
+    }
+
+    /**
+     * @return true when the arrow points up or is turning up, false when it points down or is
+     * turning down
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Turns the arrow up (expanded) or down with the usual animation. Focus stays where it is and
+     * the focus change listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Turns the arrow up (expanded) or down; with animate false the arrow jumps straight to the
+     * new pose, for example when a tab is set up again. Focus and the listener are left alone.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        rotateArrowTo(expanded ? DIRECTION_UP : DIRECTION_DOWN, animate);
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener mContentFocuseChangeListener) {
@@ -107,9 +150,9 @@
     }
 
     private void toggleArrowView() {
-        // Reads the rotation at click time, which can be a mid-animation value such as 270;
-        // anything other than exactly 180 turns the arrow up.
-        rotateArrowTo((mArrowView.getRotation() == DIRECTION_UP) ? DIRECTION_DOWN : DIRECTION_UP);
+        // Flips the recorded state rather than reading the rotation, which can be a mid-animation
+        // value such as 270 while the arrow is still turning.
+        rotateArrowTo(mExpanded ? DIRECTION_DOWN : DIRECTION_UP);
     }
 
     @Override
